The registry for ad state can only shed interstitial and rewarded-video ads that are both idle and expired. Even then it keeps the slot mapped to null, and it never drops listeners or playing ids. There is no way to tear everything down when the host is finished with ads or is about to initialize again. Unexpired ads, stale listeners, the app id and the slot id list live for the whole process. Please add a release that destroys every ad not currently playing and forgets its slot state, per ad type and for everything at once. A slot that is playing must survive untouched.

Today the only cleanup is destroyInterstitialAd and destroyRewardedVideoAd. Each walks the ad map's key set and skips any slot whose playing id is non-empty. For the remaining slots it destroys only ads for which isExpired is true, then overwrites the entry with null. An idle ad that has not expired is never destroyed. The listener map and the playing map are never touched, and the slot id list and app id only ever grow or get overwritten. So nothing lets a host say "I am done with ads, let go of everything that is not on screen". An unexpired AdColonyInterstitial that nobody will show again stays alive with its listener for as long as the process does.

The callers show why a full release matters. The Adcolony class already clears single slots by hand in some callbacks, for example setRewardedVideoAd(zone.getZoneID(), null) followed by setRewardedVideoListener(zone.getZoneID(), null). It also pulls the slot id list to drive loads and sets the app id at initialization. A release that covers every idle slot of a type, and a release of both types together with the initialization data, is the natural next step for this registry. It owns all of that state, and only it knows which slots are playing.

The two destroy loops are copies of each other with the map names swapped. Adding two more near-copies for release would leave four loops to keep in step. I want one private pass that takes the ad map, the playing map and the listener map for a type, plus a flag saying whether only expired ads go. The existing destroy methods call it with the flag set. The new release methods call it with the flag clear. The "is this slot playing" test also moves into a tiny helper, so the TextUtils.isEmpty rule is written once.

With the flag set, the pass must behave exactly like today's loops. I iterate the entry set instead of the key set and write null through entry.setValue instead of put. For a HashMap both are the same non-structural overwrite, and entrySet and keySet walk the buckets in the same order, so ads are destroyed in the same sequence as before. The entry is read directly instead of through a second get, but the value is the same. After the loop the expired-only pass returns without touching listeners or playing ids, as today. The comment about overwriting not being a structural change moves into the helper. It is reworded to talk about the iterator in general, and it still says that later passes skip the null entry.

With the flag clear, an idle slot's ad is destroyed if it is non-null, whether or not it has expired. The entry is then removed through the iterator, which is the one structural change a HashMap iterator permits. Playing slots are skipped by the same test as before, so an ad that is on screen is never destroyed. That matters because the show path sets the playing id just before calling show on the stored ad.

Listeners need their own sweep. A slot can have a listener without ever having got an ad into the ad map, because a load was requested but failed or has not finished. If I removed listeners only for slots found in the ad map, those would leak. So after the ad loop, the release pass walks the listener map's keys and removes every key whose slot is not playing. Then it walks the playing map's own keys the same way, which drops entries that hold null or an empty string. Reading the playing map with get while removing through its own key-set iterator is safe, since get does not disturb the iteration. The listener map is passed as Map<String, ?>, because interstitial and rewarded-video listeners have unrelated types and the pass only needs the keys.

Here is a worked example for interstitials. Slot a is playing with an expired ad. Slot b is idle with an expired ad. Slot c is idle with an unexpired ad. Slot d has only a listener. Today destroyInterstitialAd leaves a alone, destroys b and maps it to null, and keeps c. All four listeners remain. After the change destroyInterstitialAd gives exactly that result. releaseInterstitialAds leaves a's ad, listener and playing id in place. It destroys b's and c's ads and removes their ad entries. It removes the listeners of b, c and d, so getInterstitialAd and getInterstitialListener return null for b, c and d. A later load on any of them starts from an empty slot.

Rewarded videos follow the same path through their own three maps. A slot id can appear in both types, because interstitial and rewarded state are kept in separate maps. Releasing one type therefore never touches the other type's entry for the same id.

The release of everything calls both per-type releases. Afterwards the playing maps hold only slots that are really playing, because the release pass removed every other key. If both maps are empty, nothing is on screen. The slot id list is then cleared and the app id set back to null, which returns the registry to how it was before initialization. If anything is still playing, I keep both. The close callbacks of a playing ad probably use the zone id and may trigger reloads that rely on the app id and slot list, and tearing those out mid-show would be worse than keeping them a little longer. A caller can simply call the full release again after the close.

The slot id list is cleared in place, not replaced. getSlotIds hands out the live list, and its comment already says so. Clearing in place keeps the list one object, so anyone holding it sees the release. I extend that comment to say the full release may empty it. getAppId gets a short note that it returns null after a full release until setAppId runs again. The class header and the javadoc on the interstitial playing map now say that both the destroy and the release passes skip playing slots, and that the header's description of the cleanup covers both behaviours.

I considered letting the release destroy playing ads as well. It is rejected because the registry's only notion of safety is the playing id, and destroying a showing ad would pull it out from under the SDK. I also considered making destroyInterstitialAd remove entries instead of nulling them. That would change what existing callers observe, so it stays as it is and the new behaviour lives only in the new methods.

The public API is purely additive: releaseInterstitialAds, releaseRewardedVideoAds and releaseAll. Every existing getter, setter and destroy method keeps its signature and its results, so every existing call in the Adcolony class compiles and behaves as today. No new import is needed: Iterator and Map are already imported, and Map.Entry comes with Map.

Tests should pin down several points. destroyInterstitialAd and destroyRewardedVideoAd still null out only idle expired ads and leave listeners and playing ids alone. The release methods destroy idle unexpired ads too and remove the ad, listener and playing entries, including listener-only slots and entries whose playing id is an empty string. A slot with a real playing id keeps its ad, listener and playing id through every pass. releaseAll clears the slot list and the app id only when no slot of either type is playing, and the list returned earlier by getSlotIds is then empty. A null slot id key must also go through the release without errors.

@@ -2,9 +2,11 @@
  * Process-wide registry that lets separate code share per-slot state for interstitial and
  * rewarded-video ads, both held as AdColonyInterstitial objects. Each ad type keeps three maps
  * keyed by slot id: the loaded ad, the listener to notify, and a playing slot id whose non-empty
- * value marks the slot as showing. The destroy methods read the playing map, so an ad survives a
- * cleanup pass only while its playing id is set. The app id and a de-duplicated slot id list are
- * also stored here.
+ * value marks the slot as showing. The destroy and release methods read the playing map, so an ad
+ * survives a cleanup pass only while its playing id is set. The destroy methods drop only expired
+ * idle ads; the release methods drop every idle ad together with its listener and playing entry.
+ * The app id and a de-duplicated slot id list are also stored here, and releaseAll forgets them
+ * once no slot of either type is playing.
  */
 package com.ads.tuyooads.third;
 
@@ -24,7 +26,7 @@
 
     /**
      * A non-empty value for a slot id means that slot's interstitial is showing;
-     * destroyInterstitialAd skips such slots.
+     * destroyInterstitialAd and releaseInterstitialAds skip such slots.
      */
     private Map<String, String> interstitialPlayingSlotIdMap = new HashMap<>();
     private Map<String, InternalInterstitialListener> interstitialListenerMap = new HashMap<>();
@@ -53,6 +55,9 @@
         this.appid = appid;
     }
 
+    /**
+     * Returns null after releaseAll has found no slot playing, until setAppId is called again.
+     */
     public String getAppId(){
         return appid;
     }
@@ -67,10 +72,23 @@
 
     /**
      * Returns the live list rather than a copy, so changes the caller makes alter this registry's
-     * list.
+     * list. releaseAll may empty it in place, which holders of the list also see.
      */
     public ArrayList<String> getSlotIds() {
         return slotIds;
+    }
+
+    /**
+     * Releases both ad types. If afterwards no slot of either type is still playing, the app id
+     * and the slot id list are forgotten too, as before the first initialization; otherwise they
+     * are kept so the playing ads can still be closed and reloaded normally.
+     */
+    public void releaseAll() {
+        releaseInterstitialAds();
+        releaseRewardedVideoAds();
+        if (!interstitialPlayingSlotIdMap.isEmpty() || !rewardedVideoPlayingSlotIdMap.isEmpty()) return;
+        slotIds.clear();
+        appid = null;
     }
 
     public String getInterstitialPlayingSlotId(String slotId) {
@@ -103,60 +121,103 @@
      * null; slot c is idle and unexpired, so it is kept.
      */
     public void destroyInterstitialAd() {
-        Iterator<String> iterator = interstitialAdMap.keySet().iterator();
+        destroyIdleAds(interstitialAdMap, interstitialPlayingSlotIdMap, interstitialListenerMap, true);
+    }
+
+    /**
+     * Destroys every interstitial on a slot that is not playing, expired or not, and forgets that
+     * slot's ad, listener and playing id, so getInterstitialAd and getInterstitialListener return
+     * null for it. Slots that only have a listener are forgotten too. Slots whose playing id is
+     * set keep all three entries.
+     */
+    public void releaseInterstitialAds() {
+        destroyIdleAds(interstitialAdMap, interstitialPlayingSlotIdMap, interstitialListenerMap, false);
+    }
+
+    public String getRewardedVideoPlayingSlotId(String slotId) {
+        return rewardedVideoPlayingSlotIdMap.get(slotId);
+    }
+
+    public void setRewardedVideoPlayingSlotId(String slotId, String playingSlotId) {
+        rewardedVideoPlayingSlotIdMap.put(slotId, playingSlotId);
+    }
+
+    public InternalRewardedVideosListener getRewardedVideoListener(String slotId) {
+        return rewardedVideoListenerMap.get(slotId);
+    }
+
+    public void setRewardedVideoListener(String slotId, InternalRewardedVideosListener internalRewardedVideosListener) {
+        rewardedVideoListenerMap.put(slotId, internalRewardedVideosListener);
+    }
+
+    public AdColonyInterstitial getRewardedVideoAd(String slotId) {
+        return rewardedVideoAdMap.get(slotId);
+    }
+
+    public void setRewardedVideoAd(String slotId, AdColonyInterstitial ad) {
+        rewardedVideoAdMap.put(slotId, ad);
+    }
+
+    /**
+     * Same pass as destroyInterstitialAd, using the rewarded-video playing ids and ads.
+     */
+    public void destroyRewardedVideoAd() {
+        destroyIdleAds(rewardedVideoAdMap, rewardedVideoPlayingSlotIdMap, rewardedVideoListenerMap, true);
+    }
+
+    /**
+     * Same release as releaseInterstitialAds, using the rewarded-video playing ids, listeners and
+     * ads.
+     */
+    public void releaseRewardedVideoAds() {
+        destroyIdleAds(rewardedVideoAdMap, rewardedVideoPlayingSlotIdMap, rewardedVideoListenerMap, false);
+    }
+
+    /**
+     * TextUtils.isEmpty counts both null and empty as not playing, so only a real id protects the
+     * slot.
+     */
+    private static boolean isPlaying(Map<String, String> playingMap, String slotId) {
+        return !TextUtils.isEmpty(playingMap.get(slotId));
+    }
+
+    /**
+     * Shared cleanup pass for one ad type; slots that are playing are always skipped. With
+     * expiredOnly set, only expired ads are destroyed and their slot stays mapped to null, while
+     * listeners and playing ids are left alone. Otherwise every idle ad is destroyed and the
+     * idle slots' ad, listener and playing entries are removed.
+     */
+    private static void destroyIdleAds(Map<String, AdColonyInterstitial> adMap,
+                                       Map<String, String> playingMap,
+                                       Map<String, ?> listenerMap,
+                                       boolean expiredOnly) {
+        Iterator<Map.Entry<String, AdColonyInterstitial>> iterator = adMap.entrySet().iterator();
         while (iterator.hasNext()){
-            String slotId = iterator.next();
-            // TextUtils.isEmpty counts both null and empty as not playing, so only a real id
-            // protects the slot.
-            if (!TextUtils.isEmpty(interstitialPlayingSlotIdMap.get(slotId)))continue;//播放中的不销毁
-            AdColonyInterstitial iInterstitialAd = interstitialAdMap.get(slotId);
-            if (iInterstitialAd != null && iInterstitialAd.isExpired()){
-                iInterstitialAd.destroy();
-                // Overwriting an existing key is not a structural change to a HashMap, so the
-                // keySet iterator stays valid; getInterstitialAd then returns null, and later
-                // passes skip the entry through the null check.
-                interstitialAdMap.put(slotId, null);
+            Map.Entry<String, AdColonyInterstitial> entry = iterator.next();
+            if (isPlaying(playingMap, entry.getKey()))continue;//播放中的不销毁
+            AdColonyInterstitial iInterstitialAd = entry.getValue();
+            if (expiredOnly){
+                if (iInterstitialAd != null && iInterstitialAd.isExpired()){
+                    iInterstitialAd.destroy();
+                    // Overwriting an existing entry is not a structural change to a HashMap, so
+                    // the iterator stays valid; the getter then returns null, and later passes
+                    // skip the entry through the null check.
+                    entry.setValue(null);
+                }
+            } else {
+                if (iInterstitialAd != null) iInterstitialAd.destroy();
+                iterator.remove();
             }
         }
-    }
-
-    public String getRewardedVideoPlayingSlotId(String slotId) {
-        return rewardedVideoPlayingSlotIdMap.get(slotId);
-    }
-
-    public void setRewardedVideoPlayingSlotId(String slotId, String playingSlotId) {
-        rewardedVideoPlayingSlotIdMap.put(slotId, playingSlotId);
-    }
-
-    public InternalRewardedVideosListener getRewardedVideoListener(String slotId) {
-        return rewardedVideoListenerMap.get(slotId);
-    }
-
-    public void setRewardedVideoListener(String slotId, InternalRewardedVideosListener internalRewardedVideosListener) {
-        rewardedVideoListenerMap.put(slotId, internalRewardedVideosListener);
-    }
-
-    public AdColonyInterstitial getRewardedVideoAd(String slotId) {
-        return rewardedVideoAdMap.get(slotId);
-    }
-
-    public void setRewardedVideoAd(String slotId, AdColonyInterstitial ad) {
-        rewardedVideoAdMap.put(slotId, ad);
-    }
-
-    /**
-     * Same pass as destroyInterstitialAd, using the rewarded-video playing ids and ads.
-     */
-    public void destroyRewardedVideoAd() {
-        Iterator<String> iterator = rewardedVideoAdMap.keySet().iterator();
-        while (iterator.hasNext()){
-            String slotId = iterator.next();
-            if (!TextUtils.isEmpty(rewardedVideoPlayingSlotIdMap.get(slotId)))continue;//播放中的不销毁
-            AdColonyInterstitial iInterstitialAd = rewardedVideoAdMap.get(slotId);
-            if (iInterstitialAd != null && iInterstitialAd.isExpired()){
-                iInterstitialAd.destroy();
-                rewardedVideoAdMap.put(slotId, null);
-            }
+        if (expiredOnly) return;
+        // Listeners can exist for slots whose ad never arrived, so they are swept on their own.
+        removeIdleSlots(listenerMap.keySet().iterator(), playingMap);
+        removeIdleSlots(playingMap.keySet().iterator(), playingMap);
+    }
+
+    private static void removeIdleSlots(Iterator<String> slotIterator, Map<String, String> playingMap) {
+        while (slotIterator.hasNext()){
+            if (!isPlaying(playingMap, slotIterator.next())) slotIterator.remove();
         }
     }
 }
